When a turnip lands on a block, the only thing it can break is the single block directly above the block it hit, and it tests that spot whatever face was struck. A turnip thrown at a wall checks the block on top of the wall, and one striking a ceiling from below reaches through the ceiling. A turnip landing in a patch of grass or flowers clears one plant at most. The turnip should instead clear every instantly breakable block in a small area in front of the face it struck, and never the struck block or the surface around it. Top hits must still clear the block directly above.

Today the block branch of method_7488 casts the hit result to class_3965, takes method_17777 and then works only with blockPos.method_10084(), the position above the hit block. If that block's method_36555 hardness is exactly 0.0F, it is broken with drops through method_22352. The surrounding comment already admits the weakness: the position comes from the hit block alone, not the hit face. A side hit tests the block above the wall, and an underside hit tests the block on the far side of a ceiling. Neither of those spots is anywhere near where the turnip actually arrived.

The single-block reach is a second limitation. The projectile passes through plants without collision and stops on the block beneath them. So the natural impact is a top hit on grass or dirt, and only the one plant straight above the contact block is cleared. Neighbouring flowers and grass a block to the side are left standing, which makes the turnip's block-clearing effect feel almost random.

What I want is an area in front of the struck face. I take the block just outside the face, method_10093(side) of the hit position, as a centre. Around it I sweep a cube of a fixed radius and break every position whose block has a hardness of 0. The face comes from method_17780 on the same class_3965, so no extra state is needed. The radius goes into a private constant so it is easy to tune. At 1 the sweep covers a 3 by 3 by 3 cube before filtering.

A plain cube is not enough on its own. Its back layer lines up with the struck block: for a top hit that is the ground the turnip landed on, including the struck block itself. A hardness-0 block sitting in that surface, embedded and not exposed on the struck side, should not be removed by a turnip bouncing off its neighbour. So I measure each offset's depth along the face normal, dx times the face's x offset plus dy times its y offset plus dz times its z offset, using method_10148, method_10164 and method_10165. Any position with negative depth is skipped. That excludes the struck block automatically, and no separate equality check is needed. What remains is two layers: the one touching the face and the one beyond it. That is deep enough to catch both halves of a tall plant standing on the struck block.

I considered keeping the old above-the-hit-block rule and only widening it horizontally. That would keep the side-hit and underside oddities the comment describes, so the face-based centre is the better fix. I also considered a flat single layer. It would miss the upper half of tall plants when only the top half's state differs, and the two-layer sweep costs nothing extra in clarity.

Two examples make the difference concrete. For a top hit on the block at (10, 64, 10), the present lines test only (10, 65, 10). The new sweep centres on (10, 65, 10) and covers x 9 to 11, y 65 to 66, z 9 to 11, which is 18 positions, and (10, 65, 10) is among them. For a hit on the north face of the block at (0, 64, 0), the present lines test (0, 65, 0). The new sweep centres on (0, 64, -1); the face's z offset is -1, so every dz of +1 gets negative depth and is skipped. That leaves x -1 to 1, y 63 to 65 and z -1 to -2, so (0, 65, 0) is no longer touched. For a hit on the underside, the block above the hit block is two steps behind the face and also falls outside the sweep. Both of those changes are intended.

Edge cases: the loop goes from low to high y. When the lower half of a tall plant is broken first, the upper position may already be air when the loop reaches it. The hardness test on air probably yields 0, so method_22352 is called on an air position. The old lines could do the same when the block above was air, and the world's block breaking probably ignores air. Positions near the build limits go through the same method_8320 and method_22352 calls as before, so nothing new happens there. Drops stay enabled with the same true argument. The server-only guard on field_9236 is untouched, so clients still only learn of the impact through status 3. That status is still sent for every server collision and still precedes method_31472.

The hardness test moves into a small helper beside the sweep. It keeps the same method_8320, method_26204 and method_36555 chain and the same exact comparison with 0.0F, so which blocks count as breakable does not change, only where they are looked for. The file's header comment says a collision may break the block above a hit block, so it must be reworded to describe the area in front of the struck face. The comments inside method_7488 about the hit-face weakness go away with the code they described. The sweep needs class_2350 for the face parameter, so that import is added.

Nothing about construction, the item, the spawn packet or entity hits changes. Entity hits still pass 3.0 to method_5643 and never reach the block branch. Callers that build turnips from a world and an owner, or from coordinates as the dispenser behaviour does, keep working unchanged. A dispensed turnip hitting a block now clears the wider area too.

A test should pin down several things. A top hit still breaks the hardness-0 block directly above, as the reactive-block tests probably rely on. Plants diagonally beside that spot and one block higher are broken as well. A side hit leaves the block above the struck block intact and clears blocks in front of the face. An underside hit does not reach through the ceiling. A hardness-0 block next to the struck block, in the same layer, survives. Blocks with hardness above 0 anywhere in the cube are never broken.

The radius constant stays private so no caller depends on it. Any later tuning then stays a one-line matter inside this class.

@@ -1,8 +1,9 @@
 /*
  * A throwable turnip projectile. The second and third constructors use ModEntities.TURNIP, placed
  * at an owner or at coordinates, while the first takes any entity type. On the server, a collision
- * first runs the superclass handling, may break the block above a hit block, broadcasts status 3
- * and then calls method_31472. The client's copy reacts to status 3 in method_5711 by spawning
+ * first runs the superclass handling, may break instantly breakable blocks in front of the struck
+ * face of a hit block, broadcasts status 3 and then calls method_31472. The client's copy reacts
+ * to status 3 in method_5711 by spawning
  * particles. Entity hits also pass a fixed 3.0 to the hit entity's method_5643.
  */
 package com.caldanix.sbw_main.entity.type.projectiles;
@@ -19,6 +20,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_239;
 import net.minecraft.class_2392;
 import net.minecraft.class_2394;
@@ -29,6 +31,10 @@
 import net.minecraft.class_3966;
 
 public class TurnipEntity extends class_3857 {
+    // How far, in blocks along each axis, the cleared area reaches from the block just outside
+    // the struck face
+    private static final int CLEAR_RADIUS = 1;
+
     public TurnipEntity(class_1299<? extends TurnipEntity> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -71,19 +77,44 @@
         if (!this.field_6002.field_9236) {
             if (hitResult.method_17783() == class_239.class_240.field_1332) {
 
-                // Break the block above the hit block if it breaks instantly
-                class_2338 blockPos = ((class_3965) hitResult).method_17777();
-                // The position comes from the hit block alone, not the hit face, so a hit on a
-                // block's side still tests the block above that block.
-                if (this.field_6002.method_8320(blockPos.method_10084()).method_26204().method_36555() == 0.0F) {
-                    this.field_6002.method_22352(blockPos.method_10084(), true);
-                }
+                // Clear instantly breakable blocks in front of the struck face
+                class_3965 blockHitResult = (class_3965) hitResult;
+                this.clearAroundImpact(blockHitResult.method_17777(), blockHitResult.method_17780());
             }
             // This is sent for every server collision, block hit or not, and it is sent before
             // method_31472 runs.
             this.field_6002.method_8421(this, (byte) 3);
             this.method_31472();
         }
+    }
+
+    // Breaks every block with a hardness of 0 within CLEAR_RADIUS of the block just outside the
+    // struck face. Positions level with or behind the struck block are skipped, so the struck
+    // block and the surface around it are never broken.
+    private void clearAroundImpact(class_2338 hitPos, class_2350 side) {
+        class_2338 center = hitPos.method_10093(side);
+        int sideX = side.method_10148();
+        int sideY = side.method_10164();
+        int sideZ = side.method_10165();
+
+        for (int dx = -CLEAR_RADIUS; dx <= CLEAR_RADIUS; ++dx) {
+            for (int dy = -CLEAR_RADIUS; dy <= CLEAR_RADIUS; ++dy) {
+                for (int dz = -CLEAR_RADIUS; dz <= CLEAR_RADIUS; ++dz) {
+                    // A negative depth along the face normal lies in the struck block's layer
+                    if (dx * sideX + dy * sideY + dz * sideZ < 0) {
+                        continue;
+                    }
+                    class_2338 pos = center.method_10069(dx, dy, dz);
+                    if (this.breaksInstantly(pos)) {
+                        this.field_6002.method_22352(pos, true);
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean breaksInstantly(class_2338 pos) {
+        return this.field_6002.method_8320(pos).method_26204().method_36555() == 0.0F;
     }
 
     protected void method_7454(class_3966 entityHitResult) {
